The declaration test helper sets up external storage and its permissions when a user logs in, but it gives tests no way to use it. It cannot put a file on the device, and it cannot send one to the test backend, because every call sends JSON or an empty form. Tests for attachment steps need both: a small file on the mounted storage, and a multipart upload sent as the logged-in user.

Today `login` resets the test backend, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and marks external storage as MEDIA_MOUNTED. That setup only makes sense for tests that work with files. The helper's calls stop short of that, though. `post(path, json)` always sends an "application/json" body, and `post(url)` sends an empty "application/x-www-form-urlencoded" body. So a test that wants to check an attachment has to write its own file handling and its own OkHttp multipart request. It also has to repeat the token header that `asUser` already adds.

I want two small helpers next to the existing calls. The first puts a small file in the pictures directory of the mounted storage and returns it. The second is a multipart POST of a file as the logged-in user, and it returns the whole reply the same way `post(path, json)` does. I build the upload on `asUser` and `call`, so it gets the same base URL property, the same X-Access-Token header and the same body-to-string handling. I don't add a new overload of `post`. A `post(String, String, File)` would sit awkwardly beside `post(String, String)`, whose second string is a JSON body. A distinct name keeps the two kinds of body clear.

The file helper writes four bytes, the JPEG start and end markers. That is enough for a test to pass the file where an image is expected without carrying a real resource. It creates the directory if it is missing. If that fails it throws IOException, which matches how every other helper here reports trouble. It uses `Environment.getExternalStoragePublicDirectory`, so it depends on the storage state that `login` sets. Tests should call `login` first, as they already do. Writing with try-with-resources on a FileOutputStream follows how `call` closes its Response.

For the upload, the part's content type is "application/octet-stream" and the filename is the file's own name. The field name is a parameter because different endpoints probably expect different part names. The helper does not guess one. It needs three imports: `java.io.File`, `java.io.FileOutputStream` and `okhttp3.MultipartBody`. Nothing existing changes. `get`, both `post`s, `login` and `rowsAfterDeletes` behave as before.

For example, `picture("a.jpg")` today has no counterpart, so a test has to build the path and stream itself. With the change it returns a four-byte file named a.jpg under the pictures directory. Then `upload(path, "file", thatFile)` sends a multipart/form-data POST. It has one part named "file" with filename "a.jpg", carries the logged-in user's token, and gives back the reply as a JsonObject. A test using these should check that the reply reports success and that the declaration then lists the attachment. The exact fields probably depend on the endpoint and still have to be checked against the backend.

@@ -19,11 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -86,6 +89,27 @@
         call(new Request.Builder().url(url).post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), "")));
     }
 
+    /** A small picture on the mounted external storage (after login), as the user would pick it for an attachment. */
+    public static File picture(String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return file;
+    }
+
+    /** A multipart POST of a file (in the given field) on the stand-in as the logged-in user; the whole reply. */
+    public static JsonObject upload(String path, String field, File file) throws IOException {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(field, file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file))
+                .build();
+        return new Gson().fromJson(call(asUser(path).post(body)), JsonObject.class);
+    }
+
     /**
      * Guarantor rows, then (with the house section and its buyers on) buyer rows: in each, two added, the middle one
      * deleted, one more added, then the second row deleted; the numbers of the rows left ("1,4 1,4" when every row is one
